Searching by name only looks through the recent-downloads list, so a file that sits deeper in storage or on a memory card is not found even though the user can browse straight to it. A name search should cover every readable storage volume and match files and folders that browsing would show, with other apps' private data left out. Everything found today must still be found, newest first. A blank query should keep returning the recent list filtered by category. Broad queries must stay bounded, and a cancelled search should stop promptly.

`searchFiles` calls `getRecentDownloads`, filters that list by name and category, and returns what survives. Its own comment says as much: it searches only what that method returns, not all of storage. For a file explorer this is a surprising limit, because an empty result reads as "no such file" when it really means "not among the recent items".

Take a query of "PDF" and a file at /storage/emulated/0/Work/2021/Budget.pdf that is absent from the recent list. Today the name test never sees that file, so the result lacks it whatever the user types. With a walk of the volume, the search reaches Work, then 2021, then the file. "Budget.pdf" contains "PDF" once case is ignored, and the file is returned.

The blank query needs separate thought. The present name test treats a blank query as matching everything, so a caller can pass an empty string with a category and get recent items of that kind. If I walked storage for that case too, every file on the device would qualify. So a blank query returns the filtered recent list and stops there, exactly as now, and only a query with some text in it triggers the walk.

For a real query I keep the recent matches as the starting point instead of replacing them. The recent list reads MediaStore and a set of known app folders, and some of those may lie in places the walk deliberately leaves out. Starting from it means nothing found today goes missing. The walk then skips any path already present, so a file known to both sources is returned once, with the recent item's values.

I considered querying MediaStore with a name selection instead of walking. That would probably be quicker, but it only knows what has been indexed, and files that other programs write directly can be missing from it. The user's natural measure is "I can browse to it, so search should find it", and the file system is what browsing reads. A walk matches that expectation more closely.

That measure also settles which entries count. `getDirectoryContents` hides folders whose name starts with a dot and passes files through `FileSafetyFilter.shouldHideFromListing`. If the walk carried its own copy of that rule, the two would drift apart. I move the rule into one private helper that both use. Browsing results are unchanged, since the test is the same one. The walk neither reports nor enters a dot folder, so a file under .cache stays out of the results.

The walk has to know the volumes. `getRootDirectories` already climbs from each secondary volume's app-specific folder to its volume root, but the climbing is tangled with the labelling. I separate the two: a helper returns the secondary roots as plain `File` values, and `getRootDirectories` labels each one as before, so /storage/XXXX-XXXX is still "External Storage (XXXX-XXXX)". One small shift is that building the item now happens outside the silent catch. The primary volume's item is already built without one, so I accept that.

Under each volume root I leave Android/data and Android/obb unentered. They hold other apps' private files, newer platform versions generally refuse to list them, and older ones would spend a lot of time there. The folders themselves can still match by name, because browsing shows them. Android/media is not excluded, since apps do put user-visible files in it.

I walk breadth first with a queue instead of recursing. The order matters because of the bound: a query such as "a" can match a huge number of names, so I stop after 500 walked matches per volume. Breadth first means that when the bound bites, the shallow entries, which a user is more likely to recognise, are the ones kept. Counting per volume means a crowded primary volume cannot use up the allowance of a memory card. Recent matches do not count towards the bound.

Links could in principle make a folder reachable from inside itself. I record the canonical path of each folder entered and skip repeats, falling back to the absolute path if resolution throws, which is enough to guarantee the loop ends. A folder whose `listFiles` returns null, whether from an I/O error or from missing access, is passed over and the rest of the volume is still searched.

Cost is the main drawback. A search now touches far more of the disk, and if the interface searches as the user types, which is probable, earlier searches are abandoned often. The walk therefore checks for cancellation before each folder. I add the same check in `getRecentDownloads` between the MediaStore stage and the direct folder scan, outside any catch that would swallow the exception. For a caller that has not been cancelled this makes no difference. Within the walk, the name is tested before a `FileItem` is built, so most files cost only a listing, the visibility test and a string comparison.

Ordering stays simple. The recent matches and the walked ones are joined and sorted by `lastModified`, descending. Suppose the recent list contributes an item stamped 3000 and the walk finds items stamped 5000 and 1000: the caller gets 5000, 3000, 1000. With no walked matches the order is the one the recent list already has, because the sort is stable.

Category handling is shared as well. A null or `ALL` category accepts everything, and any other value must equal the item's category. For folders this depends on what `FileItem.fromFile` assigns to a directory, which still has to be checked. If it gives a folder some general category, then a search limited to images will not return folders.

Tests should pin down the behaviour at the edges. A nested file outside the recent list is found by part of its name in any case. A blank query returns no more than the filtered recent list. A file known to both sources appears once. Files under a dot folder or under Android/data on a volume are not found by the walk. More than 500 walked matches on one volume are cut at 500 without reducing a second volume's results. A cancelled search ends with a cancellation and not with a partial list. The labels and order of `getRootDirectories` deserve a check too, since its volume discovery moves.

@@ -2,7 +2,8 @@
  * Implements FileRepository on top of the device file system, MediaStore and the platform's intent
  * system. Listing methods build FileItem values through FileItem.fromFile and pass entries through
  * FileSafetyFilter to hide them, while move, delete and rename refuse anything the filter marks as
- * protected. Search reuses the recent-downloads merge instead of walking storage. Open and share
+ * protected. A search by name starts from the recent-downloads merge and then walks every readable
+ * storage volume, while a blank query stays with the merge alone. Open and share
  * turn paths into content URIs via the "<packageName>.fileprovider" authority and launch
  * activities from the provider's context. Suspend methods move their I/O to Dispatchers.IO, and
  * user messages are posted to the main thread as toasts.
@@ -30,7 +31,9 @@
 import com.galtavel.explorer.platform.AndroidContextProvider
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +42,20 @@
  */
 class AndroidFileRepository : FileRepository {
 
+    private companion object {
+        /**
+         * Upper bound on the items a search takes from walking one volume. It is counted per
+         * volume, so a crowded primary volume can't crowd out a memory card.
+         */
+        const val MAX_WALKED_MATCHES_PER_VOLUME = 500
+
+        /**
+         * Folders, relative to a volume root, that a search never enters. They hold the private
+         * files of other apps.
+         */
+        val UNSEARCHED_FOLDERS = listOf("Android/data", "Android/obb")
+    }
+
     /**
      * The getter reads the provider on every access, so the provider must be set up before any
      * method that touches context is called.
@@ -83,6 +100,21 @@
         // reached from two entries.
         val externalRoot = Environment.getExternalStorageDirectory()
         if (externalRoot.exists()) roots.add(externalRoot.toFileItem("Internal Storage"))
+
+        // For example, a volume at /storage/XXXX-XXXX is labelled "External Storage (XXXX-XXXX)".
+        for (volumeRoot in findSecondaryVolumeRoots()) {
+            roots.add(volumeRoot.toFileItem("External Storage (${volumeRoot.name})"))
+        }
+
+        return roots
+    }
+
+    /**
+     * Returns the root folder of every readable volume except the primary one. Any exception ends
+     * the lookup quietly, and the volumes found up to that point are still returned.
+     */
+    private fun findSecondaryVolumeRoots(): List<File> {
+        val volumeRoots = mutableListOf<File>()
 
         try {
             // The array has one entry per storage volume, with the primary volume at index 0.
@@ -96,17 +128,16 @@
                         // Climb from .../Android/data/<package>/files up to the volume root
                         val appSpecificRoot = file.parentFile?.parentFile?.parentFile?.parentFile
                         // For example, /storage/XXXX-XXXX/Android/data/pkg/files climbs to
-                        // /storage/XXXX-XXXX. That is labelled "External Storage (XXXX-XXXX)" if
-                        // readable.
+                        // /storage/XXXX-XXXX. That is returned only if it is readable.
                         if (appSpecificRoot != null && appSpecificRoot.exists() && appSpecificRoot.canRead()) {
-                            roots.add(appSpecificRoot.toFileItem("External Storage (${appSpecificRoot.name})"))
+                            volumeRoots.add(appSpecificRoot)
                         }
                     }
                 }
             }
         } catch (e: Exception) {}
 
-        return roots
+        return volumeRoots
     }
 
     /**
@@ -229,6 +260,10 @@
             e.printStackTrace()
         }
  
+        // A caller cancelled while MediaStore was being read, such as an abandoned search, stops
+        // here instead of going on to scan folders.
+        ensureActive()
+
         // 2. Direct scanning of common app/mobile folders
         val externalRoot = Environment.getExternalStorageDirectory()
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -281,37 +316,83 @@
         val dir = File(path)
         if (!dir.exists() || !dir.isDirectory) return@withContext emptyList()
 
-        // Directories are hidden only when their name starts with a dot. Files go through the
-        // safety filter instead.
-        dir.listFiles { file ->
-            if (file.isDirectory) {
-                !file.name.startsWith(".")
-            } else {
-                !FileSafetyFilter.shouldHideFromListing(file)
-            }
-        }
+        dir.listFiles { file -> isVisibleWhenBrowsing(file) }
             ?.map { it.toFileItem() }
             ?.sortedWith(compareByDescending<FileItem> { it.isDirectory }.thenByDescending { it.lastModified })
             ?: emptyList()
     }
 
     /**
-     * Searches only what getRecentDownloads returns, not all of storage, and re-runs its queries
-     * and scans on every call. A blank query matches every name, and a null or ALL category
-     * matches every category. For example, "PDF" matches "Report.pdf" because the comparison
-     * ignores case.
+     * Searches what getRecentDownloads returns and then walks every readable volume, afresh on
+     * every call. A blank query matches every name but covers only the recent items, and a null or
+     * ALL category matches every category. For example, "PDF" matches "Report.pdf" because the
+     * comparison ignores case. The matches come back newest first.
      */
     override suspend fun searchFiles(query: String, category: FileCategory?): List<FileItem> = withContext(Dispatchers.IO) {
-        val allRecent = getRecentDownloads()
-        allRecent.filter { item ->
-            // Name Match
-            val nameMatches = query.isBlank() || item.name.contains(query, ignoreCase = true)
-            
-            // Category Match
-            val categoryMatches = category == null || category == FileCategory.ALL || item.category == category
-            
-            nameMatches && categoryMatches
-        }
+        val recentMatches = getRecentDownloads().filter { item ->
+            nameMatches(item.name, query) && categoryMatches(item, category)
+        }
+
+        // Without a name to look for, a walk would return nearly everything in storage.
+        if (query.isBlank()) return@withContext recentMatches
+
+        // Items already found keep their recent-downloads version and are not added again.
+        val knownPaths = recentMatches.mapTo(mutableSetOf<String>()) { it.path }
+        val volumeRoots = listOf(Environment.getExternalStorageDirectory()) + findSecondaryVolumeRoots()
+        val walkedMatches = volumeRoots.flatMap { volumeRoot ->
+            findMatchesOnVolume(volumeRoot, query, category, knownPaths)
+        }
+
+        (recentMatches + walkedMatches).sortedByDescending { it.lastModified }
+    }
+
+    /**
+     * Walks one volume breadth first, so the entries closest to its root are the ones kept when
+     * the match limit is reached. Folders can match as well as files. Cancelling the scope ends
+     * the walk before the next folder is read.
+     */
+    private fun CoroutineScope.findMatchesOnVolume(
+        volumeRoot: File,
+        query: String,
+        category: FileCategory?,
+        knownPaths: Set<String>
+    ): List<FileItem> {
+        val matches = mutableListOf<FileItem>()
+        val unsearchedPaths = UNSEARCHED_FOLDERS.map { File(volumeRoot, it).absolutePath }
+        val visitedFolders = mutableSetOf<String>()
+        val pendingFolders = ArrayDeque<File>()
+        pendingFolders.add(volumeRoot)
+
+        while (pendingFolders.isNotEmpty()) {
+            ensureActive()
+
+            val folder = pendingFolders.removeFirst()
+            if (folder.absolutePath in unsearchedPaths) continue
+
+            // Canonical paths resolve symlinks, so a link back to a parent can't loop forever.
+            val canonicalPath = try {
+                folder.canonicalPath
+            } catch (e: Exception) {
+                folder.absolutePath
+            }
+            if (!visitedFolders.add(canonicalPath)) continue
+
+            // listFiles returns null for a folder that can't be read, which is then passed over.
+            val children = folder.listFiles() ?: continue
+            for (child in children) {
+                if (!isVisibleWhenBrowsing(child)) continue
+                if (child.isDirectory) pendingFolders.add(child)
+
+                // The name is tested first, so a FileItem is only built for likely matches.
+                if (!nameMatches(child.name, query) || child.absolutePath in knownPaths) continue
+                val item = child.toFileItem()
+                if (!categoryMatches(item, category)) continue
+
+                matches.add(item)
+                if (matches.size >= MAX_WALKED_MATCHES_PER_VOLUME) return matches
+            }
+        }
+        return matches
     }
 
     /**
@@ -730,6 +811,24 @@
      */
     private fun File.toFileItem(customName: String? = null): FileItem =
         FileItem.fromFile(this).let { if (customName == null) it else it.copy(name = customName) }
+
+    /**
+     * The rule shared by directory listings and the search walk. Directories are hidden only when
+     * their name starts with a dot. Files go through the safety filter instead.
+     */
+    private fun isVisibleWhenBrowsing(file: File): Boolean {
+        return if (file.isDirectory) {
+            !file.name.startsWith(".")
+        } else {
+            !FileSafetyFilter.shouldHideFromListing(file)
+        }
+    }
+
+    private fun nameMatches(name: String, query: String): Boolean =
+        query.isBlank() || name.contains(query, ignoreCase = true)
+
+    private fun categoryMatches(item: FileItem, category: FileCategory?): Boolean =
+        category == null || category == FileCategory.ALL || item.category == category
 }
 
 /**
